On the Luzheng Toyota radio screen, sliding a finger off a preset does not call the action off: lifting it elsewhere still recalls the preset, or overwrites it after a long hold. If the system takes the touch away, or the screen is left mid-press, a bottom button stays pressed and the radio never gets its release command.

Leaving a control, losing the touch or leaving the screen should end the press at once. Presets then neither recall nor save, bottom buttons send their usual release exactly once, and sliding back does not resume. Ordinary taps and holds must send what they send today.

The touch handling in this screen treats a press as something that always ends with ACTION_UP on the same control. DOWN shows the pressed image and, for the bottom row, already sends the press form of the command. MOVE outside the view only puts the normal image back. UP does the rest, whatever happened in between.

For presets that gives the wrong result when the user changes their mind. Android keeps delivering events to the view that received DOWN, so a finger that slides off the third preset and lifts over empty space still produces an UP there. The image says the press is over, yet the release goes on to send a recall or a save.

The save is the worse of the two. The comment in the MOVE branch says outright that leaving the view does not cancel the long-press timer. A user who touches a preset, slides away and keeps the finger down past two seconds sees the save toast, and on lifting overwrites a stored station from a spot that is not even on the button.

The bottom row has the opposite fault, a missing release. Nothing in the chain answers ACTION_CANCEL, so when the system takes the gesture away after DOWN, buttons two to six have sent mark 0x01 and never send mark 0x00. What the radio does with a press that is never released depends on its firmware, but a seek or step that carries on is the likely outcome, and the pressed image stays on screen too.

Leaving the screen mid-press is the same problem by another route. onPause only clears the FM state in the application object. The CD screen calls finish on this one when it takes over, so the radio can disappear while a finger rests on it, and I cannot count on a tidy UP or CANCEL arriving in that case.

What is missing is a record of which controls are really held. I want one flag per control rather than a single "current control" id. Android can split touches between sibling views, so two bottom buttons can be down together. With a single id the second DOWN would displace the first, and the first button's release would be lost, which is the very fault I am removing. Two boolean arrays, indexed like textLayoutId and bottomLayId, avoid that.

The helpers are the right place to keep those flags, because every press and release command for these controls passes through them. seTextBack and setBottomBtn mark the control held on a press. On a release, they and seTextBackLong first check the flag and do nothing if the press has already ended. That makes the release happen at most once however many events follow, so the UP branch can stay as it is.

The early endings go through one new method, cancelTouch. For a held preset it clears the flag, stops the long-press timer, resets longkeyflag and restores the image, with no command sent. For a bottom button it simply performs the ordinary release through setBottomBtn. The two kinds differ because a preset has sent nothing at DOWN and can be dropped silently, while a bottom button has already told the radio it is down and owes it the matching release.

In onTouch, the MOVE branch becomes a test for ACTION_CANCEL or a position outside the view, placed ahead of the UP branch. Ordering it that way also covers a quick flick whose UP is the first event outside the border, since that UP now counts as leaving. I keep using ToolClass.getViewBorder with the same arguments, so the idea of "outside" does not shift. MOVE events inside the view still do nothing.

Take the third preset, touched briefly and slid off. Under the present lines the MOVE restores accord_txtback and the later UP sends command 0x20 with preset 3. Under the new ones the first outside MOVE clears the held flag and the timer, and the UP sends nothing. A plain tap on the same preset still sends 0x20 with 3, and a hold past the timer that ends on the preset still sends 0x21 with 3.

Now take the scan button, cancelled by the system. At present 0x24 with 0x01 goes out at DOWN and nothing follows. With the change, ACTION_CANCEL sends 0x24 with 0x00. If the finger slides off instead, that same release goes out when it leaves rather than when it lifts, and the eventual UP finds the flag clear and sends nothing more. Sliding back on does not start a new press; the user has to touch again.

While setBottomBtn is open I also fold its two switches into a table. They list the same six commands twice and differ only in the mark, and the held check would otherwise sit on top of all that repetition. The order needs care because it is not numeric: 0x21, 0x23, 0x22, 0x24, 0x26, 0x25 for buttons one to six. Button one stays a special case. It sends 0x21 with yushe at both ends of a press, and I leave that alone, so sliding off it still sends the second frame, only earlier. Whether the radio needs both is a separate question I would not settle here.

In onPause I run cancelTouch over every preset and every bottom button. Controls that are not held fall straight through, so an ordinary pause sends no extra frames. For a held one, the timer stops with the press, so the save toast cannot appear over whatever screen comes next. If an UP does turn up afterwards, the flag is already clear.

Tests should drive onTouch and record the frames handed to the CAN side. I would pin a tap and a long hold on a preset, a slide off before and after the timer, a slide off and back on, a cancel on each of buttons two to six, and a pause with one button held. Each bottom button should show exactly one release per press, and its command code should be checked against its position, since a slip in the table would otherwise go unnoticed. Two buttons held together deserve a case as well, because that is the reason for keeping a flag per control.

@@ -4,7 +4,8 @@
  * records the singleton and closes the CD screen if it is open. It also registers a receiver on
  * the application context for "xy.kill.mediaapp" and broadcasts the radio source request
  * 0x84/0x30/0x01 after 200 ms. Pressing a preset starts a 2-second timer: if the timer fires
- * before release, the release saves to that preset, otherwise it recalls it. The static pduses and
+ * before release, the release saves to that preset, otherwise it recalls it. Sliding off a control,
+ * losing the touch or pausing ends the press early, without a save or recall. The static pduses and
  * pduses_10 keep the last status and preset frames from one instance to the next.
  */
 package com.garviria.canbus.toyota;
@@ -66,6 +67,12 @@
 			R.drawable.accord_exl_scan_d, R.drawable.accord_exl_sear_ld,
 			R.drawable.accord_exl_sear_rd };
 
+	/**
+	 * Commands of the bottom buttons, indexed in step with bottomLayId: save, down, up, scan,
+	 * back and forward.
+	 */
+	private int[] bottomLayCmd = { 0x21, 0x23, 0x22, 0x24, 0x26, 0x25 };
+
 	private int[] bandTextId = { R.id.exl_bandTextOne,
 			R.id.exl_bandTextTwo, R.id.exl_bandTextThree,
 			R.id.exl_bandTextFour, R.id.exl_bandTextFive, R.id.exl_bandTextSix };
@@ -81,8 +88,15 @@
 	public static LuzhengToyotaRadio mRadio = null;
 	/**
 	 * Set to 1 by longtimerunnable and checked on ACTION_UP to choose save over recall.
+	 * cancelTouch clears it when the press ends early.
 	 */
 	private int longkeyflag = 0;
+	/**
+	 * True while a control is pressed, indexed in step with textLayoutId and bottomLayId. There is
+	 * one flag per control because several can be held at once with different fingers.
+	 */
+	private boolean[] textHeld = new boolean[textLayoutId.length];
+	private boolean[] bottomHeld = new boolean[bottomLayId.length];
 	/**
 	 * The last 19-byte preset frame. pduses holds the last 10-byte status frame. If both are still
 	 * null in onCreate, rerunnable is started.
@@ -362,8 +376,9 @@
 
 	/**
 	 * Returning true consumes every event, so the view's own click and long-click handling never
-	 * runs. DOWN shows the pressed image, MOVE outside the view restores the normal image, and UP
-	 * sends the commands.
+	 * runs. DOWN shows the pressed image and UP inside the view sends the commands. Leaving the
+	 * view or ACTION_CANCEL ends the press through cancelTouch, and later events of the same touch
+	 * then send nothing, even if the finger comes back.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -379,25 +394,11 @@
 			// any view. On DOWN, setBottomBtn already sends the press form of the command.
 			seTextBack(v.getId(), R.drawable.accord_txtback_d, false);
 			setBottomBtn(v.getId(), bottomLayDowBack, false);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Leaving the view only restores the image; it does not cancel the long-press timer or
-			// the press command already sent.
-			if (!ToolClass.getViewBorder(v, event.getX(), event.getY())) {
-				for (int i = 0; i < textLayoutId.length; i++) {
-					if (textLayoutId[i] == v.getId()) {
-						textLayout[i]
-								.setBackgroundResource(R.drawable.accord_txtback);
-						return true;
-					}
-				}
-				for (int i = 0, l = bottomLayId.length; i < l; i++) {
-					if (v.getId() == bottomLayId[i]) {
-						bottomLay[i].setBackgroundResource(bottomLayBack[i]);
-						return true;
-					}
-				}
-
-			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+				|| !ToolClass.getViewBorder(v, event.getX(), event.getY())) {
+			// The system took the touch away, or the finger is outside the view. The second case
+			// covers MOVE as well as an UP that is the first event outside.
+			cancelTouch(v.getId());
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Short releases send the recall command 0x20 and long releases send the save command
 			// 0x21, with preset number 1 to 6.
@@ -416,12 +417,34 @@
 	}
 
 	/**
+	 * Ends a press early. A held preset is dropped without recall or save, because it has sent
+	 * nothing yet. A held bottom button has already sent its press command, so it gets its normal
+	 * release. Does nothing for a control that is not held.
+	 */
+	private void cancelTouch(int id) {
+		for (int i = 0; i < textLayoutId.length; i++) {
+			if (textLayoutId[i] == id && textHeld[i]) {
+				textHeld[i] = false;
+				longkeyflag = 0;
+				longtimeHandler.removeCallbacks(longtimerunnable);
+				textLayout[i].setBackgroundResource(R.drawable.accord_txtback);
+				break;
+			}
+		}
+		setBottomBtn(id, bottomLayBack, true);
+	}
+
+	/**
 	 * On release, sends recall 0x20 with the preset number, which is the index plus 1. For
-	 * example, the third preset sends (0x20, 3).
+	 * example, the third preset sends (0x20, 3). A release is ignored if the press has already
+	 * ended.
 	 */
 	private void seTextBack(int id, int imageView, boolean isUp) {
 		for (int i = 0; i < textLayoutId.length; i++) {
 			if (textLayoutId[i] == id) {
+				if (isUp && !textHeld[i])
+					break;
+				textHeld[i] = !isUp;
 				textLayout[i].setBackgroundResource(imageView);
 				if (isUp) {
 					if (isFmBand) {
@@ -438,6 +461,9 @@
 	private void seTextBackLong(int id, int imageView, boolean isUp) {
 		for (int i = 0; i < textLayoutId.length; i++) {
 			if (textLayoutId[i] == id) {
+				if (isUp && !textHeld[i])
+					break;
+				textHeld[i] = !isUp;
 				textLayout[i].setBackgroundResource(imageView);
 				if (isUp) {
 					sendRaidoCmd(0x21,i+0x01);
@@ -449,64 +475,20 @@
 
 	/**
 	 * For buttons two to six, a press sends mark 0x01 and a release sends mark 0x00. Button one
-	 * sends save 0x21 with the current preset yushe on both press and release.
+	 * sends save 0x21 with the current preset yushe on both press and release. A release is
+	 * ignored if the press has already ended, so each press gets exactly one.
 	 */
 	private void setBottomBtn(int id, int[] bottomLayImg, boolean isUp) {
 		for (int i = 0, l = bottomLayId.length; i < l; i++) {
 			if (id == bottomLayId[i]) {
+				if (isUp && !bottomHeld[i])
+					break;
+				bottomHeld[i] = !isUp;
 				bottomLay[i].setBackgroundResource(bottomLayImg[i]);
-				if (isUp) {
-					switch (id) {
-					case R.id.bottom_oneBtn:
-						sendRaidoCmd(0x21,yushe);
-						break;
-					case R.id.bottom_twoBtn:
-						// 下载
-						sendRaidoCmd(0x23,0x00);
-						break;
-					case R.id.bottom_threeBtn:
-						// 上载
-						sendRaidoCmd(0x22,0x00);
-						break;
-					case R.id.bottom_fourBtn:
-						// 广播搜索
-						sendRaidoCmd(0x24,0x00);
-						break;
-					case R.id.bottom_fiveBtn:
-						// 后退
-						sendRaidoCmd(0x26,0x00);
-						break;
-					case R.id.bottom_sixBtn:
-						// 快进
-						sendRaidoCmd(0x25,0x00);
-						break;
-					}
+				if (id == R.id.bottom_oneBtn) {
+					sendRaidoCmd(bottomLayCmd[i], yushe);
 				} else {
-					switch (id) {
-					case R.id.bottom_oneBtn:
-						sendRaidoCmd(0x21,yushe);
-						break;
-					case R.id.bottom_twoBtn:
-						// 下载
-						sendRaidoCmd(0x23,0x01);
-						break;
-					case R.id.bottom_threeBtn:
-						// 上载
-						sendRaidoCmd(0x22,0x01);
-						break;
-					case R.id.bottom_fourBtn:
-						// 广播搜索
-						sendRaidoCmd(0x24,0x01);
-						break;
-					case R.id.bottom_fiveBtn:
-						// 后退
-						sendRaidoCmd(0x26,0x01);
-						break;
-					case R.id.bottom_sixBtn:
-						// 快进
-						sendRaidoCmd(0x25,0x01);
-						break;
-					}
+					sendRaidoCmd(bottomLayCmd[i], isUp ? 0x00 : 0x01);
 				}
 				break;
 			}
@@ -537,7 +519,8 @@
 	private Runnable longtimerunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Shows the toast and then sets the flag, so the next ACTION_UP saves.
+			// Shows the toast and then sets the flag, so lifting the finger on the preset saves.
+			// Sliding off before that still calls the save off.
 			Toast.makeText(myContext, "save......", Toast.LENGTH_SHORT).show();
 			longkeyflag = 1;
 		}
@@ -563,6 +546,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The end of a touch may never reach a screen that is being left, so any press still held
+		// is ended here. Controls that are not held send nothing.
+		for (int i = 0; i < textLayoutId.length; i++) {
+			cancelTouch(textLayoutId[i]);
+		}
+		for (int i = 0; i < bottomLayId.length; i++) {
+			cancelTouch(bottomLayId[i]);
+		}
 		if (applictionTrans != null)
 			applictionTrans.setAccordExFmState(false);
 	}
